The scroll-to-top event of the two-tab header fires at the wrong moments. Quickly switching from one tab to the other counts as a double tap, so a user who only wants to change tabs also triggers `event_home_click_to_top`. In a run of quick taps on one tab, a tap that closely follows the previous one can be missed, because an earlier tap ends the 200 ms window.

Only two taps on the same tab should count, and the 200 ms should always be measured from the latest tap. Callers' click blocks must still run first.

The double tap check rests on one boolean, `clickGuard`. Each click calls `emitScrollToTopEvent`, which posts `event_home_click_to_top` if the flag is already set, then sets the flag and schedules a reset 200 ms later. The flag records only that some click happened recently. It does not record which tab was clicked, and it does not tie a scheduled reset to the click that scheduled it. The two faults in the task come from these two gaps.

The first fault is switching tabs. Both click listeners call the same `emitScrollToTopEvent` with no argument, so the check cannot tell the tabs apart. Take a click on the explore tab at 0 ms and one on the my circle tab at 100 ms. At present the first click sets `clickGuard`, the second finds it set, and the event is posted. The user has tapped each tab once, so nothing should be posted. With the clicked tab remembered, the second click compares the my circle view with the explore view, finds them different and posts nothing. It then makes my circle the tab that a following click is compared with.

The second fault is the overlapping resets. Every click schedules a new lambda through `postDelayed`, and nothing cancels the earlier ones. The comment in the function already admits the effect: clicks at 0, 150 and 250 ms post only at 150. The reset from the click at 0 runs at 200 and clears the flag, although the click at 150 should keep it set until 350. The click at 250 comes only 100 ms after the previous one, yet it is treated as a first tap. If a new click cancels the pending reset and schedules its own, the window after the click at 150 lasts until 350, and the click at 250 posts as well.

To fix the first fault I replace the boolean with a nullable `View`, `guardedTab`, where null means that no recent click counts. The click listeners already receive the clicked view and ignore it, so the identity I need is at hand. Integer positions would also work, but they would need named constants and a mapping from each listener to its position, only to distinguish two views that are already distinct objects. I compare with `===`, because the question is whether it is the same view instance.

To fix the second fault I keep the reset in a single `Runnable` property, `guardReset`. `removeCallbacks` needs the same instance that was posted, and a fresh lambda on each click cannot offer that. `restartClickGuard` removes the pending reset, stores the tab and posts the reset again, so at most one reset is ever waiting. The 200 becomes `DOUBLE_TAP_WINDOW_MS`, which gives the delay a name.

The obvious alternative is to store the time of the last click and compare it with the current time, with no callback at all. I decide against it because it changes what happens when a caller's block is slow. The block runs before the check, on the same thread that would run the reset. Today a second tap that waits behind a slow block can still find the flag set, because the delayed reset has had no chance to run. With timestamps, the duration of the block would count towards the 200 ms and some real double taps would be lost. Keeping the delayed reset preserves that tolerance, and the window still starts once the block has returned.

A third quick tap needs a decision. At present a post does not clear the flag, so clicks at 0, 50 and 100 ms on one tab post at 50 and at 100. I keep that: each click that closely follows another on the same tab posts. Clearing the guard after a post would turn a triple tap into a pair plus a new first tap, which nobody asks for. Repeating the event is probably harmless, since scrolling to the top twice ends in the same place, but the code that observes it still has to be checked for that assumption. Alternating taps, such as explore, my circle and explore at 50 ms intervals, now post nothing, where today the second and third both post.

`exploreClickListener` and `myCircleClickListener` have identical bodies, and once the view carries the identity they would stay identical. I fold them into one private `tabClickListener`, so both tabs necessarily follow the same rule. `setExploreClick` and `setMyCircle` keep their signatures, and the order of block first, event second does not change. A circle pager binding holds a `TabPageLayout` in its `tabLayout` field, and it needs no adjustment because only private members change. The event name and its `Unit` payload also stay as they are, so observers need no change.

The comments have to follow. The file header says that a second click on either tab posts the event, which would become false, and the comment about clicks at 0, 150 and 250 ms describes the fault itself. Both need to state the new rule. I leave detaching alone: a pending reset only clears a field, and it does so within 200 ms, so it needs no cleanup of its own.

A test should drive `performClick` on the two tabs while advancing the main looper's clock, and count the events. It should pin down four cases: two clicks on one tab 100 ms apart post once; one click on each tab 100 ms apart post nothing; clicks on one tab at 0, 150 and 250 ms post twice; and two clicks on one tab 300 ms apart post nothing. One more case should check that the caller's block has run before the event is posted. Times of exactly 200 ms are best avoided, since the result there depends on whether the reset or the click is handled first.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab header, explore and my circle, from a bound layout and styles the selected tab
  * bold in the primary color. Each tab's click first runs the caller's block and then checks for a
- * repeated tap: a second click on either tab within 200 ms posts event_home_click_to_top on
- * LiveDataBus.
+ * double tap: a click that lands on the same tab as the latest click, within 200 ms of it, posts
+ * event_home_click_to_top on LiveDataBus. Clicks on two different tabs are never a double tap.
  */
 package com.ixlalor.community.common.ui.widget
 
@@ -21,24 +21,36 @@
 class TabPageLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * True for 200 ms after a tab click; a click arriving while it is set counts as a double tap.
+     * The tab that was clicked last, or null once [DOUBLE_TAP_WINDOW_MS] has passed since that
+     * click. A click on this same tab counts as a double tap.
      */
-    private var clickGuard = false
+    private var guardedTab: View? = null
+
+    /**
+     * Clears [guardedTab]. It is a single instance so that a new click can cancel the reset
+     * scheduled by an earlier one.
+     */
+    private val guardReset = Runnable { resetClickGuard() }
 
     private fun resetClickGuard() {
-        clickGuard = false
+        guardedTab = null
     }
 
     private lateinit var binding: TabPageBinding
 
-    private fun emitScrollToTopEvent(){
-        if (clickGuard){
+    private fun restartClickGuard(tab: View){
+        removeCallbacks(guardReset)
+        guardedTab = tab
+        postDelayed(guardReset, DOUBLE_TAP_WINDOW_MS)
+    }
+
+    private fun emitScrollToTopEvent(tab: View){
+        if (guardedTab === tab){
             LiveDataBus.get("event_home_click_to_top").post(Unit)
         }
-        clickGuard = true
-        // Each click schedules its own reset, so clicks at 0, 150 and 250 ms post only at 150,
-        // because the first reset clears the guard at 200.
-        this@TabPageLayout.postDelayed({ resetClickGuard() },200)
+        // The window always runs from the latest click, so clicks on one tab at 0, 150 and 250 ms
+        // post at 150 and at 250.
+        restartClickGuard(tab)
     }
 
     private fun initBinding(context: Context){
@@ -53,13 +65,13 @@
 
     fun setExploreClick(block:() -> Unit){
         binding.tabExplore.setOnClickListener { view: View ->
-            this.exploreClickListener(view, block)
+            this.tabClickListener(view, block)
         }
     }
 
     fun setMyCircle(block: () -> Unit){
         binding.tabMyCircle.setOnClickListener{ view: View ->
-            this.myCircleClickListener(view, block)
+            this.tabClickListener(view, block)
         }
     }
 
@@ -77,17 +89,22 @@
         }
     }
 
-    private fun exploreClickListener(view: View, block: () -> Unit){
+    /**
+     * Handles a click on either tab; [view] is the clicked tab and tells the two apart.
+     */
+    private fun tabClickListener(view: View, block: () -> Unit){
         block()
-        emitScrollToTopEvent()
-    }
-
-    private fun myCircleClickListener(view: View, block: () -> Unit){
-        block()
-        emitScrollToTopEvent()
+        emitScrollToTopEvent(view)
     }
 
     init {
         initBinding(context)
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds after a click during which a click on the same tab is a double tap.
+         */
+        const val DOUBLE_TAP_WINDOW_MS = 200L
+    }
 }
